The drawer panel only offers "to work" and "to inventory" buttons on rows that hold an item, but the confirm and apply keys act on whatever row is selected. Pressing either on an empty row, or when no bench is present, still asks the bench to move that slot. A click can also act on a row that was emptied after the last frame was drawn. Moving should only ever happen for a row that actually holds something at the moment the action runs. This should hold for both mouse and keyboard, so the two paths behave the same.

Today the panel is rebuilt on every render. For each filled staging row it adds two move buttons, whose actions call bench.moveStaged(index, true) or bench.moveStaged(index, false). Empty rows get only the invisible selector. So with the mouse, a move can only be started from a row that was filled when the frame was drawn. The keyboard works differently. In key, CONFIRM and APPLY build a Runnable that calls bench.moveStaged(selected, ...) with no look at the row at all. The selected row can sit on an empty slot, because scrolling and the raise and lower keys walk it over every index from 0 to STAGING - 1. Nothing stops a move request for an empty slot.

Take row 2 empty and selected, and CONFIRM pressed with repeat false. Today once is set to a call of moveStaged(2, true), and that call runs. Whatever the bench behaviour does with it, the panel is asking for something it would never offer as a button.

The same gap shows up in two quieter cases. First, when bench.bench() is null, render clears the buttons and returns early, so no move button can be clicked. The key path never asks for the bench, though, so CONFIRM and APPLY still reach moveStaged. Second, the header comment says it plainly: a click acts on the last frame drawn. Suppose slot 0 was filled when the frame was drawn and its "to work" button sits at x0 + w - 122. If the slot is emptied before the click lands, because the item was moved by key or changed by a sync, the captured lambda still calls moveStaged(0, true) for an empty slot.

All three cases share one cause. The decision "this row can be moved" is made once, at render time, and only on the mouse path. It is not made when the action actually runs. I want one place that makes that decision at run time, and both paths should go through it. I will add a private move(int index, boolean toWork). It fetches bench.bench() the same way render does, returns if the bench is null or if be.staged(index).m_41619_() says the slot is empty, and otherwise calls bench.moveStaged(index, toWork). The two button lambdas and the two key lambdas then call move instead of moveStaged.

I considered another route: use the existing enabled flag on Button, or skip the move in key by looking at the rendered button list. The enabled flag is fixed when the frame is built, so it has the same staleness as the button itself and cannot fix the stale click. It also only covers the mouse. Searching the button list from key would tie the keyboard to the last frame too, which is exactly the weakness in question. Checking the live slot inside the action covers both paths with one rule and leaves the layout untouched.

The key contract must not change. An empty-row CONFIRM or APPLY should still return true, so the key is taken and does not fall through to the scene. It simply does nothing. The repeat handling stays as it is: once is still non-null for those keys, and on a repeat it is still not run. RAISE, LOWER, TOOL and DRAWER are untouched. The TOOL key and the shut/open button still call bench::toggleDrawer directly, since this task is only about moves. In mouseClicked, a hit on a move button still returns true even when move decides there is nothing to do, so the click is consumed just as before.

With the new lines, the row-2 example sets once to move(2, true). When it runs, it sees that staged(2) is empty and returns without calling moveStaged, and key still returns true. With slot 1 holding a ring and selected on it, CONFIRM runs move(1, true). That finds a non-empty stack and calls moveStaged(1, true), the same call the key makes today. For the stale click on slot 0, the button's action is now move(0, true), which finds the slot empty at click time and sends nothing.

Index bounds need no extra check. Button indices come from the loop over 0 to STAGING - 1, and selected is already kept within 0 to STAGING - 1 by the scroll clamp and by key. The selector lambdas that assign selected are unchanged. The move buttons still appear only on filled rows at draw time, so what the player sees does not change.

Some comments become false or incomplete and need mending. The file header says a click acts on the last frame drawn. It should go on to say that a move re-checks the bench when it runs and that only filled rows move, whether by button or by key. Near the move buttons, I will note why they route through move. Above the confirm and apply lines in key, I will say that an empty row takes the key without moving anything.

A test should pin down four things. CONFIRM and APPLY on an empty selected row return true and never reach moveStaged. The same keys on a filled row reach it exactly once with the right direction, and not at all when repeat is true. A move button built while its row was filled does nothing if the row is empty when the click comes. Any key move with no bench returns true and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the drawer's staging slots as a panel in the top-left corner and turns clicks, scrolling
  * and keys into calls on the bench behaviour. Each render rebuilds the button list from the
- * bench's current state, and mouseClicked hit-tests that list, so a click acts on the last frame
- * drawn. Scrolling, the keys and the invisible row selectors all share the selected row, and the
- * keyboard actions apply to it.
+ * bench's current state, and mouseClicked hit-tests that list, so a click lands on the last frame
+ * drawn; a move still checks the bench as it is when it runs, so a row emptied since that frame
+ * moves nothing. Scrolling, the keys and the invisible row selectors all share the selected row,
+ * and the keyboard actions apply to it, but only a filled row can be moved, whether by button or
+ * by key.
  */
 package com.selradex.immersivejewelry.client.workstation;
 
@@ -110,12 +112,14 @@
                 g.m_280056_(font, name, x0 + 40, row + 3, contrast ? 0xFFFFFFFF : 0xFFF0E6D0, false);
 
                 int index = i;
+                // Both moves go through move(), which looks at the slot again when clicked, since
+                // these buttons were built from this frame and the row may be empty by then.
                 buttons.add(new Button(x0 + w - 122, row, 58, 13,
                         Component.m_237115_("workstation.immersive_jewelry.drawer.to_work"),
-                        () -> bench.moveStaged(index, true), true));
+                        () -> move(index, true), true));
                 buttons.add(new Button(x0 + w - 62, row, 56, 13,
                         Component.m_237115_("workstation.immersive_jewelry.drawer.to_inventory"),
-                        () -> bench.moveStaged(index, false), true));
+                        () -> move(index, false), true));
             }
 
             // The selector covers the row's number and icon and has an empty label, so the drawing
@@ -180,8 +184,11 @@
             selected = Math.min(JewelersBenchBlockEntity.STAGING - 1, selected + 1); return true;
         }
         @Nullable Runnable once = null;
-        if (WorkstationKeys.CONFIRM.m_90832_(key, scan))      once = () -> bench.moveStaged(selected, true);
-        else if (WorkstationKeys.APPLY.m_90832_(key, scan))   once = () -> bench.moveStaged(selected, false);
+        // Confirm and apply move the selected row only if it holds something, just as the move
+        // buttons exist only on filled rows; on an empty row the key is still taken but does
+        // nothing.
+        if (WorkstationKeys.CONFIRM.m_90832_(key, scan))      once = () -> move(selected, true);
+        else if (WorkstationKeys.APPLY.m_90832_(key, scan))   once = () -> move(selected, false);
         else if (WorkstationKeys.TOOL.m_90832_(key, scan))    once = bench::toggleDrawer;
         else if (WorkstationKeys.DRAWER.m_90832_(key, scan))  once = bench::closeDrawerList;
         if (once == null) return false;
@@ -191,6 +198,20 @@
         return true;
     }
 
+    /**
+     * Moves the staged item in the given row to the work or back to the inventory, but only when
+     * the bench is still there and the row holds something at the moment the action runs. Both the
+     * move buttons, which were built from the last frame drawn, and the confirm and apply keys,
+     * which act on whatever row is selected, go through here, so neither asks for a move of an
+     * empty row or of a bench that has gone.
+     */
+    private void move(int index, boolean toWork) {
+        JewelersBenchBlockEntity be = bench.bench();
+        if (be == null) return;
+        if (be.staged(index).m_41619_()) return;
+        bench.moveStaged(index, toWork);
+    }
+
     @Override
     public void onClosed() {
         onClosed.run();
